The encrypt and decrypt halves of AesStringCodec each carry their own full cipher setup, and they only work as a pair while those two copies agree. A change made on one side alone would leave strings that the other side can no longer read. The padding and zero-stripping arithmetic is also longer than it needs to be, and decrypt keeps its ciphertext in a variable named like an IV. Rewrite the body of the codec so that the cipher is defined in a single place and each direction reads as a few clear steps. Ciphertext, decrypted text, errors and method signatures must stay exactly as they are.

The two methods are inverses of each other, and that depends on several choices being the same on both sides: the transformation AES/CBC/NoPadding, the AES key taken from sdkConfigure.appToken, and the IvParameterSpec taken from the same token. At present each method spells out all of them. Nothing ties the copies together, so the compiler would accept a transformation or key derivation changed in one method only. The strings produced after that would fail to decrypt, or would decrypt to garbage.

The duplication also hides what each direction really does. decrypt is Base64 decoding, a cipher pass and a cut at the first zero byte, but the cipher setup sits between the first two steps. The decoded input is held in ivBytes, and a comment has to explain that it is the whole ciphertext and not just an IV. The name should say that itself, so I rename the variable to ciphertext and drop the comment.

I put the cipher setup into one private function, createCipher, which takes the mode and the config and returns an initialised Cipher. The mode is the only thing that differs between the two directions, so it is the natural parameter. The comment about the 16-byte token moves there with the code it describes. I considered sharing only the transformation string through a constant, but the key and the IV would still be built twice, and they have to agree just as much.

The function receives sdkConfigure and does not fetch it from CoreModule itself. Both methods look up CoreModule.sdkConfigure before entering the try block, so a failure of that lookup reaches the caller as it is. Moving the lookup inside createCipher would put it under the catch and change the exception type. The appToken property, on the other hand, is read inside the try today and stays inside it. It is now read once per call where it was read twice, which gives the same bytes as long as the config does not change in the middle of a call.

In decrypt, the counting loop walks the output until it meets a zero byte and uses the count as the string length. This is what indexOf on the byte array computes, with one difference: the loop ends at result.size when there is no zero, while indexOf returns -1. That case is ordinary, because a plaintext that fills its blocks exactly gets no padding, so the new code has to map -1 to result.size. Passing -1 straight to the String constructor would throw for every such plaintext.

Two outputs show this. For the bytes 'a', 'b' followed by fourteen zeros, the loop stops with len at 2 and returns "ab"; indexOf also gives 2, and the result is again "ab". For sixteen non-zero bytes, the loop runs to the end with len at 16, while indexOf gives -1 and the replacement length is result.size, again 16. An empty output gives an empty string both ways. A plaintext that itself contains a zero byte is still cut there, and I leave that alone because the task asks for identical results.

In encrypt, the length is rounded up to a whole block through a mutable variable and a conditional, and then a zeroed array is allocated and filled with System.arraycopy. The rounding fits in one integer expression: add blockSize - 1, divide by blockSize and multiply by blockSize. With blockSize 16, a 20-byte input gives 35 / 16 = 2 and therefore 32, where the present code adds 16 - 4 = 12 and also reaches 32. A 16-byte input gives 31 / 16 = 1 and stays at 16, just as the present code skips the addition. After that, copyOf with the larger size copies the bytes and leaves zeros in the tail, so the plaintext block is the same byte for byte.

One ordering difference remains: encrypt now initialises the cipher before it pads, whereas today it pads first. The AES block size does not depend on initialisation, so cipher.blockSize still yields 16. A token of the wrong length still fails inside the same try block. The Base64 call that follows is untouched, and so is the null fallback after doFinal in decrypt.

The public surface does not move. RequestParams and TrackingInterceptor call encrypt from Java through INSTANCE, and AdApiInterceptor calls decrypt and falls back to an empty string on null. The names, nullable parameters and nullable return types all stay. The ciphertext probably goes to a server that holds the same token, so its exact form matters more than the shape of this code.

For that reason a round trip is not enough as a test, since both directions could drift together. A test should fix a 16-byte token and compare encrypt with ciphertext recorded from the present behaviour, for inputs of 15, 16 and 17 bytes and for multi-byte text, where the byte count differs from the character count. It should then decrypt the same values, with the 16-byte input covering the -1 branch. It should also check that malformed Base64 still raises FlatRuntimeError from decrypt. Because Base64 here is the Android class, the tests probably need an Android runtime or a simulated one.

@@ -20,6 +20,17 @@
 
 // AES/CBC codec; the configured token serves as both key and IV
 object AesStringCodec {
+    // Both directions get their cipher here, so the transformation, key and IV always match. The
+    // token is read from the passed config on each call.
+    private fun createCipher(mode: Int, sdkConfigure: SdkConfig): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        // The same token bytes serve as key and IV. A CBC IV must be 16 bytes, so init only
+        // succeeds when the token encodes to exactly 16 bytes.
+        val tokenBytes = sdkConfigure.appToken.toByteArray()
+        cipher.init(mode, SecretKeySpec(tokenBytes, "AES"), IvParameterSpec(tokenBytes))
+        return cipher
+    }
+
     fun decrypt(data: String?): String? {
         // Null and empty input both return an empty string without reading the config or creating
         // a cipher.
@@ -28,28 +39,15 @@
         }
         val sdkConfigure: SdkConfig = CoreModule.sdkConfigure
         return try {
-            // Holds the whole ciphertext decoded from Base64, not just an IV.
-            val ivBytes = Base64.decode(data, Base64.DEFAULT)
-            val cipher = Cipher.getInstance(
-                "AES/CBC/NoPadding"
-            )
-            // The same token bytes serve as key and IV. A CBC IV must be 16 bytes, so init only
-            // succeeds when the token encodes to exactly 16 bytes.
-            val key = SecretKeySpec(sdkConfigure.appToken.toByteArray(), "AES")
-            val ivSpec = IvParameterSpec(sdkConfigure.appToken.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-            val result = cipher.doFinal(ivBytes) ?: return ""
+            val ciphertext = Base64.decode(data, Base64.DEFAULT)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, sdkConfigure)
+            val result = cipher.doFinal(ciphertext) ?: return ""
             // Plaintext ends at the first zero byte of the padding
-            var len = 0
-            // Example: decrypted bytes 'a','b',0,0 stop len at 2 and give "ab". A plaintext that
+            // Example: decrypted bytes 'a','b',0,0 set end to 2 and give "ab". A plaintext that
             // itself contains a zero byte is also cut there.
-            for (i in result.indices) {
-                if (result[i] == 0.toByte()) {
-                    break
-                }
-                len++
-            }
-            String(result, 0, len)
+            val end = result.indexOf(0.toByte())
+            // A plaintext that fills its blocks has no padding; end is then -1 and nothing is cut.
+            String(result, 0, if (end == -1) result.size else end)
         } catch (e: Exception) {
             FLog.error(e)
             throw FlatRuntimeError("eventTrackDecode 解析失败:$data", e)
@@ -63,24 +61,14 @@
         }
         val sdkConfigure: SdkConfig = CoreModule.sdkConfigure
         return try {
-            val cipher = Cipher.getInstance(
-                "AES/CBC/NoPadding"
-            )
-            var blockSize = cipher.blockSize
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, sdkConfigure)
+            val blockSize = cipher.blockSize
             val dataBytes = data.toByteArray()
-            var plaintextLength = dataBytes.size
             // NoPadding rejects a partial block, so the length is rounded up. With block size 16,
             // 20 bytes become 32 and 16 bytes stay 16.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength += blockSize - plaintextLength % blockSize
-            }
-            // A new array starts filled with zeros, which gives the zero padding that decrypt
-            // strips.
-            val plaintext = ByteArray(plaintextLength)
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
-            val keyspec = SecretKeySpec(sdkConfigure.appToken.toByteArray(), "AES")
-            val ivspec = IvParameterSpec(sdkConfigure.appToken.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
+            val plaintextLength = (dataBytes.size + blockSize - 1) / blockSize * blockSize
+            // copyOf fills the extra tail with zeros, which is the padding that decrypt strips.
+            val plaintext = dataBytes.copyOf(plaintextLength)
             val encrypted = cipher.doFinal(plaintext)
             Base64.encodeToString(encrypted,    Base64.DEFAULT)
         } catch (e: Exception) {
